The hub screen greets the user with a short toast every time it is created. Creation also happens on re-creation, so turning the device repeats the same message although the user never left the screen. The toast is also never taken back, so someone who opens another screen quickly can still see the hub's message there. Please have the message appear once per visit, when the hub first comes to the front, and not again after rotation or when the system restores the screen. It should disappear when the user leaves the hub, but a rotation must not cut it short.

At present the toast is built and shown at the very end of onCreate, unconditionally. The comment above it admits the consequence: onCreate runs again whenever the activity is re-created, for example after rotation. Nothing looks at savedInstanceState to decide whether the message is due, so the activity treats a turned device exactly like a first launch. The toast object is not kept either, because show() is chained directly onto makeText, so no later code has a handle with which to withdraw it.

The second half matters because this screen exists to send people elsewhere. The class comment says that the listeners can start other activities. A toast is displayed by the system and not by the activity's own window, so it does not vanish just because another activity takes over. A user who taps early can therefore read the hub's message on top of an unrelated screen.

The smallest fix would be to show the toast only when savedInstanceState is null. That covers ordinary rotation, but it answers a slightly different question: whether an earlier instance existed, not whether the message was ever shown. An instance can be created and re-created without reaching the front, and the user would then miss the greeting altogether. I prefer to record the fact itself in hubToastShown, write it in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would outlive the visit and suppress the toast on the next fresh launch in the same process.

With the fact recorded, onResume is the natural place to show the message, since that is when the hub comes to the front. It runs on every return as well, so the flag has to guard it. I set the flag together with creating the toast, and state saving comes after the activity leaves the resumed state, so the saved value is already correct. The text resource 2131821064 and LENGTH_SHORT stay as they are.

Taking the toast down belongs in onStop, which is reached when another activity covers the hub completely or the hub is finished. The trap is that rotation passes through onStop too. If I cancelled there without a check, turning the device early would remove the message, and the restored flag would keep the new instance from showing it again. So I cancel only when isChangingConfigurations() is false. In either case I drop the reference, and cancelling a toast that has already timed out is harmless.

Take a fresh launch followed by one rotation. Today savedInstanceState is null the first time and a bundle the second time, and both runs of onCreate show the toast, so the user gets it twice. With the new lines the first onResume finds hubToastShown false, shows the toast and sets the flag to true. The bundle carries true, the second instance reads it, and its onResume shows nothing. If the user instead opens another full screen straight away, onStop sees no configuration change and cancels the toast. On return the flag is still true, so the hub stays quiet.

Some limits are acceptable. A dialog-like activity that leaves the hub partly visible does not trigger onStop, so the toast runs out by itself there. After a rotation the new instance holds no reference to a toast started by the old one, so leaving at that moment lets the remainder of a short toast play out. A fresh launch arrives without saved state and greets the user again, as it should. FadeLaunchClickListener and ViewMoveClickListener each keep a HubActivity field, and the class they refer to keeps its name and loses no public member.

The class comment must change too, because it ties the toast to the end of the wiring. Tests should pin down four cases: one toast on a fresh launch, none after re-creation with saved state, cancellation on an ordinary stop, and no cancellation when the stop comes from a configuration change. A fifth check, that pausing and resuming the same instance shows nothing new, would protect the guard in onResume.

@@ -1,19 +1,30 @@
 /*
  * Sets the layout, then gives each clickable view its own listener object; most listeners get this
  * activity and the same view they are attached to, so they can animate it and start other
- * activities. After the wiring, the activity shows one short toast from a string resource. All
- * wiring happens in onCreate, before any click can arrive.
+ * activities. All wiring happens in onCreate, before any click can arrive. One short toast from a
+ * string resource appears when the hub first comes to the front; it is not repeated when the
+ * activity is re-created, and it is taken down when the user leaves the hub.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
 
 public class HubActivity extends Activity {
+    private static final String STATE_HUB_TOAST_SHOWN = "hub_toast_shown";
+
+    // True once the toast has been shown in this visit; carried over re-creation.
+    private boolean hubToastShown;
+    // The toast shown by this instance, or null if there is none to take down.
+    private android.widget.Toast hubToast;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // super.onCreate is required by Activity; leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
         setContentView(2131427891);
+        if (savedInstanceState != null) {
+            hubToastShown = savedInstanceState.getBoolean(STATE_HUB_TOAST_SHOWN, false);
+        }
 
 
 // File operations
@@ -61,12 +72,34 @@
         android.widget.FrameLayout adLayout = new android.widget.FrameLayout(this);
         adLayout.setVisibility(0);
         adLayout.setEnabled(true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on every return to the hub, so the flag keeps the toast to one.
+        if (!hubToastShown) {
+            hubToastShown = true;
+            hubToast = android.widget.Toast.makeText(this,
+                    getString(2131821064),
+                    android.widget.Toast.LENGTH_SHORT);
+            hubToast.show();
+        }
+    }
 
-            // Shows one short toast per onCreate, which runs again whenever the activity is
-            // re-created, for example after rotation.
-            android.widget.Toast.makeText(this,
-                    getString(2131821064),
-                    android.widget.Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUB_TOAST_SHOWN, hubToastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // Rotation stops the activity too, but the user is still on the hub: let the toast run.
+        if (hubToast != null && !isChangingConfigurations()) {
+            hubToast.cancel();
+        }
+        hubToast = null;
+        super.onStop();
     }
 }
